The between dialog opens with blank fields when a stored range bound is a number instead of a string, so users cannot see the range they are editing. Show numeric bounds as text, with whole numbers free of a decimal part so they suit integer fields.

When a between value is clicked, `onBetweenValueClick` takes the array from `rangeValueStrategy` and reads its first two entries with `as? String`. That safe cast does not convert anything: it yields null for every entry that is not already a string. A range held as numbers therefore reaches `dialog.fromText` and `dialog.toText` as two nulls, and the existing bounds disappear from the dialog. The integer view holder passes `InputType.TYPE_CLASS_NUMBER` to this base class, so numeric bounds are a natural thing to meet here. If the OK handler writes the dialog's texts back, as it probably does, confirming an untouched dialog would also lose the range.

Calling `toString()` on every entry would be shorter, but it goes wrong in two ways. A whole value held as a `Double` would read "5.0", which does not suit an integer field, and an unexpected object would put its own description in front of the user. I prefer a small private function that keeps strings as they are, formats numbers, and still returns null for anything else, including a null entry.

With an array of 5 and 10 as `Int` values, the present casts give null and null; the new code gives "5" and "10". With 5.0 and 7.5 as `Double` values, the present result is again two nulls, while the new one is "5" and "7.5". An array of "5" and "10" gives the same two strings before and after.

For a number, I compare its `Double` value with its `Long` value converted back to `Double`. If they are equal, the `Long` is printed; otherwise the number's own `toString()` is used, so a fraction is never cut off. A test should pin down whole and fractional doubles, integers, an unchanged string such as "007", and an array with one null bound, where only that field stays unset. The comments about the entries also have to mention numbers.

@@ -21,14 +21,14 @@
     override fun onBetweenValueClick(position: Int, profileRuleValue: ProfileRuleValue) {
         super.onBetweenValueClick(position, profileRuleValue)
         // The range value is expected to be an array whose first two entries hold the from and to
-        // texts.
+        // bounds, each as a string or a number.
         val array = rangeValueStrategy?.getRuleValue(profileRuleValue) as Array<*>
         BetweenInputDialogFragment().also { dialog ->
             dialog.title = rule.operator.name
-            // Entries that are not strings become null through the safe cast, leaving that dialog
-            // field unset.
-            val from = array[0] as? String
-            val to = array[1] as? String
+            // Entries that are neither strings nor numbers become null, leaving that dialog field
+            // unset.
+            val from = toBoundText(array[0])
+            val to = toBoundText(array[1])
             dialog.fromText = from
             dialog.toText = to
             dialog.inputType = inputType
@@ -46,4 +46,14 @@
         }
     }
 
+    // Whole numbers are shown without a decimal part, so that 5.0 fits an integer field as "5".
+    private fun toBoundText(entry: Any?): String? = when (entry) {
+        is String -> entry
+        is Number -> {
+            val whole = entry.toLong()
+            if (entry.toDouble() == whole.toDouble()) whole.toString() else entry.toString()
+        }
+        else -> null
+    }
+
 }
